When a mapping-table derivation rule assigns target fields from more than one entry of the mapping entity, loading the rule fails with a generic message that does not say which entries or fields clash. Someone fixing the rule has to find the offending fields by hand. Beyond the seq alias, the rule also keeps nothing about which entry the target fields belong to or which fields they are, so consumers cannot use that. The entry check also removes a key from the metadata's entity map, which it should only read, and a row with a null target field crashes the check. The error message should name each entry with its fields, and rows with a blank target field should simply be ignored.

Today genEntrySeqFromTargetField does one thing. It walks the mt_target_entryentity rows, tests each "mt_m_targetfield_number" against every entry name of the mapping entity followed by a dot, and turns every hit into the formatted alias of "<entry>.seq". A LinkedHashSet collapses those aliases. More than one alias throws PABusinessException with a fixed localized text. Exactly one alias is stored in entrySeqField. An empty set returns without touching anything. That is enough for MappingTableDTO, which reads getEntrySeqField, but the method throws away everything else it learned along the way.

The first gap is the error path. The message under key "DerivationRule_0" says only that cross-entry fields are not supported and the rule must be changed. The method knew exactly which entries matched and which target fields sent it there, but by the time it builds the exception it only has a set of formatted aliases. A user with a dozen target rows has to open the mapping entity's metadata and sort the fields into entries by hand. I want the message to keep that sentence and append the entries together with their fields.

The second gap is that the result is lossy even when things go well. The rule ends up with the alias string but not the entry name it came from, nor the list of target fields sitting in that entry. Anything that later needs to know "this rule's targets live in entryentity" would have to repeat the metadata lookup and prefix matching. Since the rule is the model built once per id and handed around, it is the natural place to keep that result.

The third issue is subtler. The method calls entryMap.remove(getMappingMapType()) on the map returned by mainEntityType.getAllEntities(). The MainEntityType comes from EntityMetadataCache, so that map probably belongs to shared metadata. Removing the header key from it is a side effect the method has no business causing. The removal is only there to keep the header entity out of the prefix list. A filter over the keys does the same without writing to the map.

Finally, dy.getString("mt_m_targetfield_number") can come back null for an incomplete row. mTargetField.startsWith then throws a NullPointerException instead of the business exception. An empty string already falls through harmlessly, because it starts with no "entry." prefix. Treating null and whitespace-only values the same way, as rows that name no entry, is the consistent choice.

So I restructure the method around a grouping step instead of an alias set. One private helper builds the entry prefixes from the metadata. It skips the key equal to the mapping type with a stream filter and keeps the trailing dot, so "entryentity." still does not match "entryentity2.amount". A second helper walks the target rows, skips blank ones, and for each prefix the field starts with adds the field to a LinkedHashMap entry keyed by the entry name, which is the prefix without its dot. The main method then derives the alias set from the map's keys, still through FieldUtil.otherFormatAlias on "<entry>.seq", and applies the same size checks as before. I considered keeping the original double loop and just collecting field names on the side. That would keep two parallel structures in step inside nested loops. Grouping first and deriving aliases from the groups is simpler and makes the message builder trivial.

I deliberately keep the decision based on distinct aliases, not distinct entries. If two entries ever produced the same formatted alias, the present code would accept the rule, and I do not want to change which rules load. The ordering also carries over. The map is filled in the same field-then-prefix order in which the old loop filled the set, so the first key and the first alias are the ones the old iterator().next() would have chosen. A field that matches several prefixes is added to every matching group, just as it added every alias before.

The new state is two fields. mtTargetEntryKey holds the entry name when exactly one alias results. mtTargetFieldsByEntry holds the grouping. The entry key follows the same rule as entrySeqField: it is set only on success with a non-empty set and otherwise keeps its previous value, which is null for a new rule. The grouping is stored whenever the check passes, so it is empty for a rule whose targets are all header fields. On the exception path nothing is stored, because the exception still propagates out of createModel and no rule is returned. The early returns for a null mtTargetEntryEntity and for non-mapping-table modes stay first and leave everything untouched.

The class is Serializable with a fixed serialVersionUID, so instances deserialized from an older form will have a null map. The getter therefore returns an empty map in that case and otherwise an unmodifiable view, and the field itself is a plain LinkedHashMap of ArrayLists so it serializes. I add a getter and setter for the entry key in the existing bean style, plus isMtTargetInEntry as a readable shortcut. The existing getters and setters, including getEntrySeqField that MappingTableDTO uses, keep their names and results.

For the message I keep the original "DerivationRule_0" text unchanged as the lead and append a second resource string, "DerivationRule_1", whose format holds one %s. The detail is joined as "entry: field, field; entry: field" with StringJoiner, which needs a new import alongside ArrayList, Collections and LinkedHashMap. The error code stays PABusinessErrorCodeBox.BUSINESS. Only the text grows.

Take entries "entryentity" and "subentry" with targets "entryentity.amount" and "entryentity.qty". Today fieldSet holds the single alias of "entryentity.seq", and that becomes entrySeqField. Under the new lines entrySeqField gets the same alias, mtTargetEntryKey becomes "entryentity", and mtTargetFieldsByEntry maps "entryentity" to both fields. Add a row "subentry.qty". Today the exception carries just the fixed sentence. Now it carries that sentence followed by "涉及的分录及字段：entryentity: entryentity.amount, entryentity.qty; subentry: subentry.qty". A third example is a row with a null target field next to "entryentity.amount". Today it ends in a NullPointerException at startsWith. Now that row is skipped and the result is the same as for "entryentity.amount" alone.

Besides the method body, the header comment, the field comments, the method's example Javadoc and the comment in createModel have to describe the new outputs, so I mend those. A test should pin several things. The single-entry case must yield the same entrySeqField as before, plus the entry key and grouping. The cross-entry case must still throw PABusinessException, with both entry names and all their fields in the message. A null target field must be ignored. A header-only rule must leave entrySeqField and the entry key null and the grouping empty. Calling the method must leave mainEntityType.getAllEntities() with its header key still present.

@@ -3,17 +3,23 @@
  * analysis model it points to in "pa_analysismodel", and copies its header values and entry
  * collections into a new DerivationRule. After loading, genEntrySeqFromTargetField uses the
  * mapping-table entity's metadata to work out which entry the mapping-table target fields belong
- * to. It stores that entry's formatted "seq" alias in entrySeqField. That step reads
+ * to. It stores that entry's formatted "seq" alias in entrySeqField, the entry's name in
+ * mtTargetEntryKey and the target fields grouped by entry in mtTargetFieldsByEntry. That step reads
  * derivationMode, mappingMapType and mtTargetEntryEntity, so it only gives a correct result once
  * those setters have run. It can throw PABusinessException when the target fields span more than
- * one entry.
+ * one entry; the message then names every entry involved together with its target fields. The
+ * entity metadata is only read during that step.
  */
 package kd.fi.pa.engine.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -70,11 +76,26 @@
      */
     private String entrySeqField;
 
+    /**
+     * Derived together with entrySeqField: the name of the single entry of the mapping-table
+     * entity that holds the mapping-table target fields. It stays null unless
+     * genEntrySeqFromTargetField finds target fields inside exactly one entry.
+     */
+    private String mtTargetEntryKey;
+
+    /**
+     * Derived together with entrySeqField: every mapping-table target field that lies in an entry,
+     * grouped by entry name in the order the entries are first met. Header fields and rows with a
+     * blank target field are not listed. It is only replaced when the cross-entry check passes.
+     */
+    private Map<String, List<String>> mtTargetFieldsByEntry = new LinkedHashMap<>(3);
+
     private DynamicObjectCollection mtSourceEntryEntity;
 
     /**
      * Rows of this collection supply the "mt_m_targetfield_number" values that
-     * genEntrySeqFromTargetField matches against entry prefixes.
+     * genEntrySeqFromTargetField matches against entry prefixes; rows whose value is null or blank
+     * are skipped by that match.
      */
     private DynamicObjectCollection mtTargetEntryEntity;
 
@@ -111,7 +132,8 @@
         rule.setMtSourceEntryEntity(derivationRuleDy.getDynamicObjectCollection("mt_source_entryentity"));
         rule.setMtTargetEntryEntity(derivationRuleDy.getDynamicObjectCollection("mt_target_entryentity"));
         rule.setCustomEntryEntity(derivationRuleDy.getDynamicObjectCollection("custom_entryentity"));
-        // May throw PABusinessException, in which case no rule is returned.
+        // May throw PABusinessException naming the conflicting entries and fields, in which case no
+        // rule is returned.
         rule.genEntrySeqFromTargetField();
         return rule;
     }
@@ -252,16 +274,41 @@
         this.entrySeqField = entrySeqField;
     }
 
+    public String getMtTargetEntryKey() {
+        return mtTargetEntryKey;
+    }
+
+    public void setMtTargetEntryKey(String mtTargetEntryKey) {
+        this.mtTargetEntryKey = mtTargetEntryKey;
+    }
+
+    /**
+     * Returns whether the mapping-table target fields were resolved to exactly one entry.
+     */
+    public boolean isMtTargetInEntry() {
+        return mtTargetEntryKey != null;
+    }
+
+    /**
+     * Returns a read-only view of the target fields grouped by entry name, empty when none of the
+     * target fields lies in an entry or the grouping was never computed.
+     */
+    public Map<String, List<String>> getMtTargetFieldsByEntry() {
+        if (mtTargetFieldsByEntry == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(mtTargetFieldsByEntry);
+    }
+
     /**
      * For example, with entries "entryentity" and "subentry", the target fields
      * "entryentity.amount" and "entryentity.qty" both map to the same alias of "entryentity.seq",
-     * so entrySeqField gets that alias. Adding "subentry.qty" would give two aliases and an
-     * exception. A header field with no entry prefix adds nothing.
+     * so entrySeqField gets that alias, mtTargetEntryKey gets "entryentity" and
+     * mtTargetFieldsByEntry lists both fields under "entryentity". Adding "subentry.qty" would give
+     * two aliases and an exception whose message names both entries with their fields. A header
+     * field with no entry prefix, or a row with a blank target field, adds nothing.
      */
     public void genEntrySeqFromTargetField() {
-        // The set collapses several fields from the same entry into one alias, so its size counts
-        // distinct entries; insertion order keeps iterator().next() predictable.
-        Set<String> fieldSet = new LinkedHashSet<>(3);
         if (mtTargetEntryEntity == null) {
             return;
         }
@@ -270,42 +317,95 @@
         if (!DerivationTypeEnum.DERIVATION_MAPPING_TABLE.getType().equals(this.getDerivationMode())) {
             return;
         }
+        List<String> entryPrefixes = resolveEntryPrefixes();
+        Map<String, List<String>> fieldsByEntry = groupTargetFieldsByEntry(entryPrefixes);
+        // The set collapses entries into their aliases, so its size counts distinct aliases;
+        // insertion order follows the first match of each entry and keeps iterator().next()
+        // predictable.
+        Set<String> fieldSet = new LinkedHashSet<>(3);
+        for (String entryKey : fieldsByEntry.keySet()) {
+            fieldSet.add(buildEntrySeqAlias(entryKey));
+        }
+        // Two or more distinct aliases mean the target fields come from different entries; the
+        // localized message says cross-entry multi-field configuration is not supported and the
+        // business rule must be changed, followed by the entries and fields involved.
+        if (fieldSet.size() > 1) {
+            throw new PABusinessException(PABusinessErrorCodeBox.BUSINESS, buildCrossEntryMessage(fieldsByEntry));
+        }
+        mtTargetFieldsByEntry = fieldsByEntry;
+        // No target field lies in an entry, so entrySeqField and mtTargetEntryKey keep their
+        // previous values, which are null for a newly built rule.
+        if (fieldSet.isEmpty()) {
+            return;
+        }
+        // The set holds exactly one alias at this point.
+        mtTargetEntryKey = fieldsByEntry.keySet().iterator().next();
+        entrySeqField = fieldSet.iterator().next();
+    }
+
+    /**
+     * Returns the entry names of the mapping-table entity, each followed by '.', in the order the
+     * metadata lists them. The map from the metadata is only read, never changed, because it
+     * probably belongs to the shared metadata cache.
+     */
+    private List<String> resolveEntryPrefixes() {
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(this.getMappingMapType());
         Map<String, EntityType> entryMap = mainEntityType.getAllEntities();
-        // Removes the key equal to the mapping type itself, so the header entity is not matched as
-        // if it were an entry.
-        entryMap.remove(getMappingMapType());
-        // The trailing '.' makes prefixes exact entry names: "entryentity." matches
-        // "entryentity.amount" but not "entryentity2.amount".
-        List<String> entryKeySet = entryMap.keySet().stream().map(entryKey -> entryKey + '.').collect(Collectors.toList());
-        if (!entryKeySet.isEmpty()) {
-            for (DynamicObject dy : mtTargetEntryEntity) {
-                String mTargetField = dy.getString("mt_m_targetfield_number");
-                for (String entryKey : entryKeySet) {
-                    if (mTargetField.startsWith(entryKey)) {
-                        String seq = entryKey + "seq";
-                        // The raw "entry.seq" path is turned into the alias form from
-                        // FieldUtil.otherFormatAlias, so entrySeqField holds that alias rather
-                        // than the dotted path.
-                        String seqFieldFormat = FieldUtil.otherFormatAlias(seq);
-                        fieldSet.add(seqFieldFormat);
-                    }
+        String headerKey = getMappingMapType();
+        // Skips the key equal to the mapping type itself, so the header entity is not matched as
+        // if it were an entry. The trailing '.' makes prefixes exact entry names: "entryentity."
+        // matches "entryentity.amount" but not "entryentity2.amount".
+        return entryMap.keySet().stream()
+                .filter(entryKey -> !entryKey.equals(headerKey))
+                .map(entryKey -> entryKey + '.')
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Groups the mapping-table target fields by the entry whose prefix they start with. A field
+     * matching several prefixes is listed under each of them; header fields and blank rows are
+     * left out.
+     */
+    private Map<String, List<String>> groupTargetFieldsByEntry(List<String> entryPrefixes) {
+        Map<String, List<String>> fieldsByEntry = new LinkedHashMap<>(3);
+        if (entryPrefixes.isEmpty()) {
+            return fieldsByEntry;
+        }
+        for (DynamicObject dy : mtTargetEntryEntity) {
+            String mTargetField = dy.getString("mt_m_targetfield_number");
+            // A row without a target field names no entry, so it takes no part in the check.
+            if (mTargetField == null || mTargetField.trim().isEmpty()) {
+                continue;
+            }
+            for (String entryPrefix : entryPrefixes) {
+                if (mTargetField.startsWith(entryPrefix)) {
+                    String entryKey = entryPrefix.substring(0, entryPrefix.length() - 1);
+                    fieldsByEntry.computeIfAbsent(entryKey, key -> new ArrayList<>(2)).add(mTargetField);
                 }
             }
         }
-        // Two or more distinct aliases mean the target fields come from different entries; the
-        // localized message says cross-entry multi-field configuration is not supported and the
-        // business rule must be changed.
-        if (fieldSet.size() > 1) {
-            throw new PABusinessException(PABusinessErrorCodeBox.BUSINESS,
-                    ResManager.loadKDString("“业务规则>推导>赋值到目标维度>实体对象字段”不支持配置跨分录的多个字段，请修改业务规则。", "DerivationRule_0", "fi-pa-business"));
-        }
-        // No target field lies in an entry, so entrySeqField keeps its previous value, which is
-        // null for a newly built rule.
-        if (fieldSet.isEmpty()) {
-            return;
-        }
-        // The set holds exactly one alias at this point.
-        entrySeqField = fieldSet.iterator().next();
+        return fieldsByEntry;
+    }
+
+    /**
+     * The raw "entry.seq" path is turned into the alias form from FieldUtil.otherFormatAlias, so
+     * entrySeqField holds that alias rather than the dotted path.
+     */
+    private String buildEntrySeqAlias(String entryKey) {
+        return FieldUtil.otherFormatAlias(entryKey + ".seq");
+    }
+
+    /**
+     * Builds the cross-entry error text: the fixed rule message followed by each entry with its
+     * target fields, as "entry: field, field; entry: field".
+     */
+    private String buildCrossEntryMessage(Map<String, List<String>> fieldsByEntry) {
+        StringJoiner detail = new StringJoiner("; ");
+        for (Map.Entry<String, List<String>> entry : fieldsByEntry.entrySet()) {
+            detail.add(entry.getKey() + ": " + String.join(", ", entry.getValue()));
+        }
+        String baseMessage = ResManager.loadKDString("“业务规则>推导>赋值到目标维度>实体对象字段”不支持配置跨分录的多个字段，请修改业务规则。", "DerivationRule_0", "fi-pa-business");
+        String detailFormat = ResManager.loadKDString("涉及的分录及字段：%s", "DerivationRule_1", "fi-pa-business");
+        return baseMessage + String.format(detailFormat, detail.toString());
     }
 }
